Every event method in HelpAnalyticsHelper repeats the same statement in its own block body: it names the analytics sender, names the event factory, and joins the two. Only the factory method differs, so fifteen near-identical bodies hide the one detail a reader needs to check, and a wrong pairing is easy to miss. Please remove this repetition so that each event method shows little more than which event it sends, with the two collaborators brought together in one place. Method names, parameters, return types, the events sent and the screen-view methods must stay as they are.

Each event method here has the same three-line shape. It opens a block, calls utils.sendEvent with the result of one method on helpAnalyticsEventFactory, and closes the block. Across fifteen methods the only thing that varies is the factory method, for example getLogDisplaySchedulesEvent in logDisplaySchedules or getLogSendFeedbackEvent in logSendFeedback. The rest of each body repeats how the two collaborators are connected.

That repetition matters because the pairing between a method name and its event is the whole content of these methods. The 911 group shows this well: logReportDiscriminationCall911, logReportDiscriminationCall911Cancel and logReportDiscriminationCall911Confirm differ by one suffix, and so do their factory methods. If two of them were swapped, everything would still compile and only the analytics data would be wrong. I want the method name and the factory method on the same line, so that a mismatch shows at a glance.

The shared part is access to utils and helpAnalyticsEventFactory, so I move that into one private function called log. It takes a lambda with AnalyticsHelper as its receiver and HelpAnalyticsEventFactory as its argument, and it runs that lambda on the two properties. A method then reads as log { sendEvent(it.getLogDisplayFAQEvent()) }. The name fits the log prefix that all these methods already carry, and it is short enough to keep even the longest 911 method on one line.

The more obvious helper would take a function that produces an event and would call sendEvent itself. That signature has to name the type the factory returns, and these methods never mention it, because they pass the value straight through. It would also assume that all fifteen factory methods share one type that sendEvent accepts, which is probably so but would have to be checked. By leaving the sendEvent call inside the lambda, I let the compiler resolve each call exactly as it does now. The price is that the word sendEvent still appears in every method, which I accept.

I also considered only turning each body into an expression, such as fun logDisplayFAQ() = utils.sendEvent(...). That saves lines, but the inferred return type would then be whatever sendEvent returns. Today the block bodies make every method return Unit regardless. Because log has a block body and its lambda is declared to return Unit, every method that delegates to it is still inferred as Unit, even if sendEvent returns something. The public signatures therefore do not move.

Take logDisplaySchedules as an example. Under the present lines it calls getLogDisplaySchedulesEvent once and passes the result to utils.sendEvent once. Under the new lines, log runs the lambda with utils as the receiver and helpAnalyticsEventFactory as it, so the same factory method is called once and its result reaches the same sendEvent once. For logReportDiscriminationCall911Cancel the event still comes from getLogReportDiscriminationCall911CancelEvent, and neither the plain 911 event nor the confirm event is touched.

Failures behave the same way too. The factory call is still evaluated before sendEvent, so if the factory throws, nothing is sent and the exception reaches the caller. The log function catches nothing and keeps no state. I mark it inline so that the lambda needs no function object on each call. It is private and is only used from ordinary methods of this class, so inlining puts no restriction on anyone else.

The two learning hub methods need a little care. Their factory methods are getLearningHubUrlFetchFailureEvent and getLearningHubUrlRefetchFailureEvent, without the Log part that the other thirteen have. I keep those names exactly as they stand, since tidying them would mean changing the factory, which is outside this task. I also leave the screen-view methods alone. A call such as utils.sendScreenView(HELP_TUTORIALS) involves no factory, so sending it through log would hand it an argument it never uses.

Callers need no change. The help screens, the account screen and the report discrimination fragment call these methods by name with no arguments, and those calls compile as before. The comment above the 911 group also stays true: the three steps remain separate events and the caller still logs whichever one occurred. The new function gets a short comment of its own, because a lambda with both a receiver and an argument deserves a sentence of explanation.

A test should pin down the pairing, since that is the only thing this change could break. With a mocked AnalyticsHelper and a mocked factory that returns a distinct event from each method, it should call each of the fifteen methods and verify that sendEvent receives exactly the matching event, once. The 911 trio and the fetch and refetch pair deserve the closest look, because their names are the easiest to confuse. Such a test should pass equally against the present bodies and the new ones, which makes it a fair check on a refactor.

@@ -13,41 +13,25 @@
         private val helpAnalyticsEventFactory: HelpAnalyticsEventFactory
 ) {
 
-    fun logDisplaySchedules() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogDisplaySchedulesEvent())
-    }
+    fun logDisplaySchedules() = log { sendEvent(it.getLogDisplaySchedulesEvent()) }
 
-    fun logLearningHubUrlFetchFailure() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLearningHubUrlFetchFailureEvent())
-    }
+    fun logLearningHubUrlFetchFailure() = log { sendEvent(it.getLearningHubUrlFetchFailureEvent()) }
 
-    fun logLearningHubUrlRefetchFailure() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLearningHubUrlRefetchFailureEvent())
-    }
+    fun logLearningHubUrlRefetchFailure() = log { sendEvent(it.getLearningHubUrlRefetchFailureEvent()) }
 
     /**
      * Call911, Call911Cancel and Call911Confirm are three separate events. Nothing here links
      * them, so the caller logs whichever step occurred.
      */
-    fun logReportDiscriminationCall911() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogReportDiscriminationCall911Event())
-    }
+    fun logReportDiscriminationCall911() = log { sendEvent(it.getLogReportDiscriminationCall911Event()) }
 
-    fun logReportDiscriminationCall911Cancel() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogReportDiscriminationCall911CancelEvent())
-    }
+    fun logReportDiscriminationCall911Cancel() = log { sendEvent(it.getLogReportDiscriminationCall911CancelEvent()) }
 
-    fun logReportDiscriminationCall911Confirm() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogReportDiscriminationCall911ConfirmEvent())
-    }
+    fun logReportDiscriminationCall911Confirm() = log { sendEvent(it.getLogReportDiscriminationCall911ConfirmEvent()) }
 
-    fun logReportDiscriminationStartReport() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogReportDiscriminationStartReportEvent())
-    }
+    fun logReportDiscriminationStartReport() = log { sendEvent(it.getLogReportDiscriminationStartReportEvent()) }
 
-    fun logSendFeedback() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogSendFeedbackEvent())
-    }
+    fun logSendFeedback() = log { sendEvent(it.getLogSendFeedbackEvent()) }
 
     /**
      * Uses the fragment's TAG constant as the screen name, so changing that TAG changes the
@@ -57,33 +41,19 @@
         utils.sendScreenView(ReportDiscriminationFragment.TAG)
     }
 
-    fun logDisplayFAQ() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogDisplayFAQEvent())
-    }
+    fun logDisplayFAQ() = log { sendEvent(it.getLogDisplayFAQEvent()) }
 
-    fun logPaymentInfoHelpClicked() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogPaymentInfoHelpClickedEvent())
-    }
+    fun logPaymentInfoHelpClicked() = log { sendEvent(it.getLogPaymentInfoHelpClickedEvent()) }
 
-    fun logReportDiscrimination() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogReportDiscriminationEvent())
-    }
+    fun logReportDiscrimination() = log { sendEvent(it.getLogReportDiscriminationEvent()) }
 
-    fun logOpenSchedulingTutorial() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogOpenSchedulingTutorialEvent())
-    }
+    fun logOpenSchedulingTutorial() = log { sendEvent(it.getLogOpenSchedulingTutorialEvent()) }
 
-    fun logOpenPickupAndDeliverTutorial() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogOpenPickupAndDeliverTutorialEvent())
-    }
+    fun logOpenPickupAndDeliverTutorial() = log { sendEvent(it.getLogOpenPickupAndDeliverTutorialEvent()) }
 
-    fun logOpenPayAndDeliverTutorial() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogOpenPayAndDeliverTutorialEvent())
-    }
+    fun logOpenPayAndDeliverTutorial() = log { sendEvent(it.getLogOpenPayAndDeliverTutorialEvent()) }
 
-    fun logOpenOrderPayAndDeliverTutorial() {
-        utils.sendEvent(helpAnalyticsEventFactory.getLogOpenOrderPayAndDeliverTutorialEvent())
-    }
+    fun logOpenOrderPayAndDeliverTutorial() = log { sendEvent(it.getLogOpenOrderPayAndDeliverTutorialEvent()) }
 
     /**
      * Help and tutorial screen views use the companion constants below instead of a factory event.
@@ -97,6 +67,13 @@
     }
 
     /**
+     * Runs [block] on the analytics helper, with the event factory as its argument.
+     */
+    private inline fun log(block: AnalyticsHelper.(HelpAnalyticsEventFactory) -> Unit) {
+        utils.block(helpAnalyticsEventFactory)
+    }
+
+    /**
      * These compile-time string constants serve as screen names, so changing their values changes
      * what sendScreenView receives for these screens.
      */
